The search screen always shows the same three tabs in a fixed order: by category, by cellar, then custom search. A screen that wants only some of these searches, or wants custom search to come first, has no way to get that, because the count and the position-to-page mapping are hard-wired. The adapter should accept an optional choice of which tabs to show and in what order, with titles staying paired to their pages. Invalid choices should be rejected straight away. Existing code that builds the adapter with just a context and a fragment manager must keep getting the current three tabs.

Right now the adapter treats the ViewPager position itself as the identity of a tab. `getItem` and `getPageTitle` both switch directly on `position` against `SEARCH_BY_CATEGORY_FRAG_ID`, `SEARCH_BY_CELLAR_FRAG_ID` and `CUSTOM_SEARCH_FRAG_ID`, which are 0, 1 and 2. `getCount` returns `FRAGMENTS_COUNT`, which is 3. So position 0 is always category, 1 is always cellar, 2 is always custom search, and the only constructor takes a context and a fragment manager. Nothing lets a caller drop a tab or reorder them. That is the gap.

The fix is to separate "which tab" from "where it sits". I keep the three constants as tab ids and make them public, so a caller can name the tabs it wants. The adapter then holds an int array of the chosen ids in display order. Both `getItem` and `getPageTitle` map a position to an id through that array and switch on the id. The existing switch statements keep their cases, and each page still has exactly one matching title case, so the pairing the header comment promises still holds.

The existing two-argument constructor delegates to the new one with a default array of category, cellar, custom. The only caller builds the adapter as `new SearchPagerAdapter(getActivity(), getChildFragmentManager())`, so it keeps exactly today's three tabs in today's order. The new constructor takes the ids as varargs. With Java's overload resolution, a two-argument call still picks the fixed-arity constructor, so there is no ambiguity.

I considered a boolean flag per tab instead, something like show-cellar or show-custom. That would cover hiding but not reordering, and it grows a parameter for every future tab. An ordered list of ids covers both needs and reuses the constants that already exist.

Validation belongs in the constructor, where a mistake is cheapest to spot. An id outside 0 to `FRAGMENTS_COUNT - 1` would hit no case in either switch. `getItem` would then hand the ViewPager a null fragment, which fails much later and far from the cause. A duplicate id would put the same fragment type on two pages. An empty selection leaves a pager with nothing in it. I reject all three cases with an `IllegalArgumentException`, whose message names the offending id for unknown and duplicate ids. I also clone the array, so a caller that passes its own array and later changes it cannot change the tabs behind the adapter's back. `FRAGMENTS_COUNT` stays as the number of defined ids and serves as the upper bound for validation, and I rewrite its comment, which currently says `getCount` returns it. After this change `getCount` returns the number of selected tabs.

One subtle point is `getItemId`. `FragmentPagerAdapter` by default uses the position as the item id when it tags fragments and looks them up again in the fragment manager. Once positions no longer mean fixed tabs, an adapter with a different selection, built on the same child fragment manager, could find an old fragment stored under position 0 and show it under the wrong title. Returning the tab id as the item id keys cached fragments by what they are rather than where they sat. With the default selection, id and position are equal, so the current caller's tags do not change.

For positions outside the selection, I add a small `tabAt` helper that returns -1 instead of indexing past the array. The switches then hit no case. `getItem` still returns null and `getPageTitle` still returns the empty string, exactly as an unmatched position does today. I reword the comment in `getPageTitle` to match.

Some examples. Under the present code, a fresh adapter gives `getCount()` 3, and `getItem(0)` gives a category fragment titled from `R.string.search_by_categoria`. Asking for custom search first and category second is impossible. Under the new code, the old constructor gives the same 3 tabs, `getItem(0)` is still category, and `getItemId(0)` is 0. `new SearchPagerAdapter(ctx, fm, CUSTOM_SEARCH_FRAG_ID, SEARCH_BY_CATEGORY_FRAG_ID)` gives `getCount()` 2. `getItem(0)` is a custom search fragment titled from `R.string.custom_search`, and `getItemId(0)` is 2. `getItem(1)` is category with item id 0. Passing 3, or passing `SEARCH_BY_CELLAR_FRAG_ID` twice, throws from the constructor.

Tests should pin down the following:
- The two-argument constructor yields count 3 with titles in category, cellar, custom order.
- A custom selection yields its own count, order and matching titles.
- `getItemId` returns the tab id, not the position.
- Unknown, duplicate and empty selections throw.
- Changing the caller's array after construction leaves the tabs unchanged.
- An out-of-range position still gives a null item and an empty title.

The header comment also needs rewording, since it speaks of "three tabs" and "position constants", and neither is strictly true any more.

@@ -1,7 +1,8 @@
 /*
- * Builds the search screen's three tabs: by category, by cellar and custom search. Both getItem
- * and getPageTitle switch on the same position constants, so a page and its title always stay
- * paired. Titles are read from string resources through the context given to the constructor.
+ * Builds the search screen's tabs: by category, by cellar and custom search. By default all three
+ * are shown in that order; a caller may instead pass its own selection and order of tab ids. Both
+ * getItem and getPageTitle switch on the same tab id constants, so a page and its title always
+ * stay paired. Titles are read from string resources through the context given to the constructor.
  */
 package com.alreto.android.lastradaDelVino.ui.adapters;
 
@@ -18,30 +19,58 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of position constants below, since getCount returns it and each
-     * position from 0 to 2 needs a case.
+     * Must equal the number of tab id constants below; every valid tab id lies from 0 to
+     * FRAGMENTS_COUNT - 1 and needs a case in getItem and getPageTitle.
      */
     private static final int FRAGMENTS_COUNT = 3;
 
     /**
-     * Positions fix the tab order: 0 is category, 1 is cellar and 2 is custom search.
+     * Tab ids. Passed to the constructor to pick and order the tabs; without a selection the
+     * order is category, cellar, custom search.
      */
-    private static final int SEARCH_BY_CATEGORY_FRAG_ID = 0;
-    private static final int SEARCH_BY_CELLAR_FRAG_ID = 1;
-    private static final int CUSTOM_SEARCH_FRAG_ID = 2;
+    public static final int SEARCH_BY_CATEGORY_FRAG_ID = 0;
+    public static final int SEARCH_BY_CELLAR_FRAG_ID = 1;
+    public static final int CUSTOM_SEARCH_FRAG_ID = 2;
+
+    private static final int[] DEFAULT_TABS = {
+            SEARCH_BY_CATEGORY_FRAG_ID, SEARCH_BY_CELLAR_FRAG_ID, CUSTOM_SEARCH_FRAG_ID
+    };
 
 
     private Context context;
+    private final int[] tabs;
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each id must be one of the tab id constants
+     * and may appear only once.
+     */
+    public SearchPagerAdapter(Context context, FragmentManager fm, int... tabs) {
         super(fm);
         this.context = context;
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one search tab is required");
+        }
+        boolean[] seen = new boolean[FRAGMENTS_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= FRAGMENTS_COUNT) {
+                throw new IllegalArgumentException("Unknown search tab id: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Duplicate search tab id: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment result = null;
-        switch (position) {
+        switch (tabAt(position)) {
             case SEARCH_BY_CATEGORY_FRAG_ID :
                 result = SearchByCategoryFragment.newInstance();
                 break;
@@ -57,10 +86,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position without a case gets an empty title.
+        // A position outside the shown tabs gets an empty title.
         String result = "";
         Resources res = context.getResources();
-        switch (position) {
+        switch (tabAt(position)) {
             case SEARCH_BY_CATEGORY_FRAG_ID :
                 result = res.getString(R.string.search_by_categoria);
                 break;
@@ -76,6 +105,22 @@
 
     @Override
     public int getCount() {
-        return FRAGMENTS_COUNT;
+        return tabs.length;
+    }
+
+    /**
+     * Uses the tab id rather than the position, so cached fragments stay tied to their tab
+     * whatever order the tabs are shown in.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 }
